When ads are served from a list of ad unit ids, only the first entry is ever requested. If that single request fails, the loader closes and the reward is handed out at once with no ad shown, even when the caller supplied further ids that could have filled.

The rewarded flow should work through the supplied ids in order. Each later id is tried only after the one before it fails. The unconditional reward should be a last resort, given only once every listed id has failed. The fixed single-id path and the ads-off path should behave exactly as they do now.

Today `RewardAd` opens the shared loader through `AdAdmob.Ad_Popup`. When `AdAdmob.REMOTE_AD` is "a" it builds one `AdRequest` and branches on `AdAdmob.isSingleadId`. In the fixed-unit branch the ad loads from the literal unit string. A failure there only dismisses `AdAdmob.ProgressDialog`. In the list branch it loads `str.get(0)`. A failure there dismisses the dialog and immediately calls `stickerreword` or `onRewarded`, chosen by `type`.

The rest of `str` is never looked at. A caller that passes several ids, probably as a priority order from remote configuration, gets the same result as a caller that passes one. The first miss ends the attempt and the reward is given away for free.

There is a second problem underneath. The `onAdLoaded` body, with its show call and its sticker/frame dispatch, is written out twice. The dispatch itself appears three times across the two branches. Adding a retry chain on top of that would mean a third copy of the show logic inside a nested callback. So the feature is also the moment to pull the shared pieces out.

I want three private pieces. The first is a helper that turns a `type` into the right listener call. The second shows a loaded ad, storing it in `rewardedAd`, dismissing the dialog, and registering the earned-reward listener. The third loads the list entry at a given index and, on failure, moves to the next index.

Recursion through the failure callback is the natural shape here. `RewardedAd.load` is asynchronous, and the only place that knows an attempt failed is `onAdFailedToLoad`. A plain loop over the ids cannot wait for a result. Issuing all requests at once would race them and could show more than one ad. So each failure either starts the next request or, when no next index exists, ends the chain.

When the chain ends in failure, it dismisses the dialog and calls the dispatch helper. That is exactly what the single-entry failure does today, so the "grant anyway" policy is kept and merely postponed until the list is exhausted.

The loader dialog needs care. Today every callback dismisses `AdAdmob.ProgressDialog`. With a chain, an intermediate failure must not dismiss it, or the user would see the loader vanish while another request is still running. Only the final failure and a successful load dismiss it. The Javadoc on `RewardAd` currently says every load callback dismisses the dialog, which becomes false, so I will reword it to say the chain dismisses it once it ends. The header comment also describes "the first entry of the caller's list", so it needs the new ordering rule and the last-resort reward.

I will hand the chain a copy of `str`, made with `new ArrayList<>(str)`. That needs a `java.util.ArrayList` import. The callbacks run later, and the caller could reuse or change its list while requests are in flight. A copy pins the order at the time of the call.

Empty lists need thought. Today `str.get(0)` throws `IndexOutOfBoundsException` synchronously from `RewardAd`, after the loader has been opened. The existing comment says `str` must hold at least one entry. My chain fetches index 0 unconditionally in its first call, which happens synchronously inside `RewardAd`. An empty list therefore still throws the same exception at the same moment. I keep that comment and extend it with the ordering rule rather than quietly changing the empty-list contract.

The fixed-unit branch keeps its own failure behaviour: dismiss only, no reward. Its `onAdLoaded` now simply delegates to the shared show helper. That helper still assigns `rewardedAd`, dismisses the dialog, null-checks, and shows the ad with the same sticker/frame dispatch. Nothing observable changes on that path. The ads-off `else` branch is untouched. The public `OnRewardedAdListener` interface and the `RewardAd` signature stay as they are, so the existing test call with an anonymous listener still compiles and behaves the same.

A concrete case shows the difference. Take `type` "frame" and `str` containing "id1" and "id2", where "id1" fails and "id2" fills. Under the present lines, the failure of "id1" dismisses the loader and calls `onRewarded` straight away. "id2" is never requested and no ad is shown. Under the new lines, the failure of "id1" leaves the loader up and requests "id2". Its ad is then shown, and `onRewarded` runs only if the user earns the reward.

A second case covers the unchanged path. Take `type` "sticker" with a list holding only "id1", which fails. There is no index 1, so the chain ends at once, dismisses the loader and calls `stickerreword`, just as today. With `type` "other", neither method is called in any outcome, also as today.

A test should pin down several points. The ids are requested strictly in list order. A failure followed by a success shows the later ad without granting an early reward. Exhausting all ids calls the type's reward method exactly once. The dialog is dismissed once, at the end of the chain rather than on each miss. The fixed-unit failure still grants nothing. An empty list still throws from `RewardAd`. Since `RewardedAd.load` is static, such a test probably has to run with ads switched off or with the load stubbed, and that still has to be checked against how the existing flow test sets things up.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded ad behind the shared loader dialog from AdAdmob and turns an earned
  * reward into one of two listener calls chosen by type: "sticker" calls stickerreword, "frame"
  * calls onRewarded, and any other type calls neither. The fixed ad unit string is used when
- * AdAdmob.isSingleadId is true, otherwise the first entry of the caller's list. The two load
- * branches handle a failed load differently, as noted on each.
+ * AdAdmob.isSingleadId is true, otherwise the caller's list is tried entry by entry, in order,
+ * until one loads. A failed load of the fixed unit only closes the loader; when every listed
+ * entry fails, the reward method for the type is still called, as it was for a single failed
+ * entry.
  */
 package com.VelmeTro.footballjerseyphotoeditor.controller.ad;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmobRewardAdController {
@@ -27,8 +30,8 @@
     private OnRewardedAdListener mOnRewardedAdListener;
 
     /**
-     * Opens the loader through AdAdmob.Ad_Popup first, because every load callback below dismisses
-     * AdAdmob.ProgressDialog.
+     * Opens the loader through AdAdmob.Ad_Popup first, because the load chain below dismisses
+     * AdAdmob.ProgressDialog once it ends, either on a loaded ad or on its final failure.
      */
     public void RewardAd(Activity activity, OnRewardedAdListener onRewardedAdListener, List<String> str, final String type) {
 
@@ -42,24 +45,9 @@
                 RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-
-                        rewardedAd = ad;
-                        AdAdmob.ProgressDialog.dismiss();
                         // The loaded ad is shown right away; the reward listener runs only if the
                         // user earns the reward.
-                        if (rewardedAd != null) {
-                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem reward) {
-                                    if (type.equals("sticker")) {
-                                        onRewardedAdListener.stickerreword();
-                                    } else if (type.equals("frame")) {
-                                        onRewardedAdListener.onRewarded();
-                                    }
-                                }
-                            });
-                        }
-
+                        showLoadedAd(activity, ad, onRewardedAdListener, type);
                     }
 
                     @Override
@@ -71,45 +59,71 @@
                 });
 
             } else {
-                // str must hold at least one entry, since get(0) throws on an empty list.
-                RewardedAd.load(activity, str.get(0), adRequest, new RewardedAdLoadCallback() {
-
-                    // Unlike the fixed-unit branch, a failed load here still calls the reward
-                    // method for the type, e.g. type "frame" calls onRewarded with no ad shown.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        AdAdmob.ProgressDialog.dismiss();
-                        if (type.equals("sticker")) {
-                            onRewardedAdListener.stickerreword();
-                        } else if (type.equals("frame")) {
-                            onRewardedAdListener.onRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        rewardedAd = ad;
-                        AdAdmob.ProgressDialog.dismiss();
-                        if (rewardedAd != null) {
-                            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(RewardItem reward) {
-                                    if (type.equals("sticker")) {
-                                        onRewardedAdListener.stickerreword();
-                                    } else if (type.equals("frame")) {
-                                        onRewardedAdListener.onRewarded();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // str must hold at least one entry, since get(0) throws on an empty list. The ids
+                // are tried in list order; a later id is requested only after the one before fails.
+                loadFromList(activity, adRequest, onRewardedAdListener, new ArrayList<>(str), 0, type);
             }
 
         } else {
             // With ads switched off the loader is closed and neither reward method is called.
             AdAdmob.ProgressDialog.dismiss();
 
+        }
+    }
+
+    /**
+     * Loads the entry at index and, on failure, moves on to the next entry. Only the last failure
+     * closes the loader, and unlike the fixed-unit branch it still calls the reward method for the
+     * type, e.g. type "frame" calls onRewarded with no ad shown.
+     */
+    private void loadFromList(final Activity activity, final AdRequest adRequest, final OnRewardedAdListener onRewardedAdListener, final List<String> adUnitIds, final int index, final String type) {
+        RewardedAd.load(activity, adUnitIds.get(index), adRequest, new RewardedAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                int next = index + 1;
+                if (next < adUnitIds.size()) {
+                    // The loader stays open while the next id is requested.
+                    loadFromList(activity, adRequest, onRewardedAdListener, adUnitIds, next, type);
+                    return;
+                }
+                AdAdmob.ProgressDialog.dismiss();
+                deliverReward(onRewardedAdListener, type);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                showLoadedAd(activity, ad, onRewardedAdListener, type);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded ad, closes the loader and shows the ad; the reward is delivered only if the
+     * user earns it.
+     */
+    private void showLoadedAd(Activity activity, RewardedAd ad, final OnRewardedAdListener onRewardedAdListener, final String type) {
+        rewardedAd = ad;
+        AdAdmob.ProgressDialog.dismiss();
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem reward) {
+                    deliverReward(onRewardedAdListener, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls stickerreword for type "sticker" and onRewarded for type "frame"; any other type calls
+     * neither.
+     */
+    private void deliverReward(OnRewardedAdListener onRewardedAdListener, String type) {
+        if (type.equals("sticker")) {
+            onRewardedAdListener.stickerreword();
+        } else if (type.equals("frame")) {
+            onRewardedAdListener.onRewarded();
         }
     }
 
